The home screen only accounts for sessions that fit the current plan. If someone runs a program that isn't planned, or runs a planned one more often than the plan lists it, that session appears nowhere and the day looks emptier than it was.

Today's sessions beyond the plan should be obtainable together with the planned entries, newest first, each with its name, length and time, and recognisable as extra. A program deleted after it was run should still show its stored length there. The existing home list must stay exactly as it is, including the zero length for deleted planned programs.

The home list is built from the plan outward. Today's completions are grouped by program id into queues of times, then each planned id polls one time from its own queue. An entry is completed when the poll gives something, and its time is whatever came off. That is a sound way to tick off a plan, but it answers only one question: which planned entries are done.

The gap is in what happens to the queues afterwards. Nothing reads them again once the plan has been mapped. A time still sitting in a queue is a session that really took place today, and a queue whose id is not in the plan at all is never touched. Both kinds vanish when the function returns.

Take a plan of [5, 5, 7] with program 5 run at 09:00, 12:00 and 18:00, and program 3 run at 20:00. Under the present lines the first 5 gets 18:00, the second gets 12:00, and 7 stays open. The 09:00 run of 5 and the 20:00 run of 3 are left in their queues and lost. With the new code the planned part is identical, and the extra part holds program 3 at 20:00 followed by program 5 at 09:00.

The simplest idea would be to append the extra sessions to what getProgramsForHome returns. I reject that because the home adapter turns that result straight into its own mutable list, so every extra run would suddenly become a row among the plan entries. I keep getProgramsForHome returning the planned entries alone and offer getTodayOverview beside it, which returns both lists in a small holder. Wiring the extra list into the screen can then be decided separately.

A second public function returning only the extras would also be possible, but it is weaker. A caller wanting both would read the completions twice, and a session stored between the reads could turn up in both results or throw off the matching. Building both lists from one set of queues gives a firm rule: each run read for today is either the time of one plan entry or one extra session, never both and never neither.

To get there I split the present function at its natural seam. One private step builds the queues, another takes the planned times off them, and a third turns the remainder into items. The order matters, since polling changes the queues: the extras are only correct once the planned entries have been built. I make that explicit in getTodayOverview with a comment, because a later tidy-up could easily swap the two calls. getProgramsForHome uses only the first two steps, so it does no name lookups for sessions it will not return.

The matching rule itself stays. The queues are newest first, so with a single planned 5 and runs at 09:00 and 18:00 the entry keeps 18:00 and the extra is the 09:00 run. One could argue that the earlier run fulfilled the plan and the later one was the bonus. Flipping that would change the time shown on existing entries, though, and would contradict the worked example in the comment above the queues. Keeping it means the home list has the same times as before.

Lengths need more care than I first expect. The map of lengths leaves out soft-deleted programs, and a plan entry for one shows 0 on purpose. For an extra session that would be misleading: if program 3 is run at 20:00 and deleted at 20:30, the session still happened, and its row in ttrain still has a length. So I load every row and remember whether it is active. A planned entry uses the length only if the program is active and otherwise shows 0 as before, while an extra uses the stored length either way. An id with no row at all still gives 0 in both lists.

There is a trap in moving that filter out of the where clause. Today a row whose deleted column is null fails deleted = 0 and is skipped. If I selected the raw column and read it with getInt, null would probably come back as 0 and the program would count as active, so its plan entry would gain a length. Evaluating deleted = 0 in the select list avoids this: it yields 1 only for rows that pass today's filter, and null for a null flag, which does not equal 1 when read.

Extras are collected queue by queue, which alone would group them by program. Sorting them by time, descending, gives one newest-first sequence across programs, matching the direction of the underlying query. The times are the mdate strings themselves, so this is the same kind of text comparison as the ordering in the database, and ties keep their existing relative order because the sort is stable.

I also add an isExtra flag to ProgramsForHome, defaulting to false and placed last, so existing constructions keep compiling. It lets a screen put both lists into one adapter and still tell them apart, which neither isCompleted nor timeData can do. Names go through getProgramName as for planned entries. For a deleted personal program that probably ends in the MPrograms fallback, and whether that text reads well on a row still has to be checked.

A test should pin the [5, 5, 7] example with both lists, including the order of the extras. It should cover an empty plan, where every run is extra, and a day without runs, where the extra list is empty and all entries are open. A soft-deleted program that is both planned once and run twice is the sharpest case: 0 in the planned list, its stored length in the extra one. A row with a null deleted flag should give 0 for its plan entry. Finally, getProgramsForHome should equal the planned part field by field for the same data.

@@ -3,7 +3,8 @@
  * name, a length and whether it was done today. Names and lengths are loaded once at construction,
  * from personal programs and the ttrain table. Today's completions are read from ttraindone and
  * matched to plan entries in order, so a program listed twice is marked done only as often as it
- * ran today. The caller owns sqlDB: cursors are closed here but the database is not.
+ * ran today. Runs left over after that matching are available as extra sessions through
+ * getTodayOverview. The caller owns sqlDB: cursors are closed here but the database is not.
  */
 package taltelin.breathing.prana.meditate.classes.plans
 
@@ -21,19 +22,24 @@
         it.id to it.name
     }
     /**
-     * Soft-deleted programs are left out, so their plan entries show a length of 0.
+     * Soft-deleted programs are kept but not active: their plan entries show a length of 0, while
+     * an extra session still shows the stored length.
      */
-    private val programLengths: Map<Int, Int> = getProgramLengths()
+    private val programLengths: Map<Int, ProgramLength> = getProgramLengths()
 
-    private fun getProgramLengths(): Map<Int, Int> {
+    private fun getProgramLengths(): Map<Int, ProgramLength> {
         return buildMap {
-            val c: Cursor = sqlDB.rawQuery("select _id, length from ttrain where deleted = 0", null)
+            // The flag is compared in SQL, so a row with a null in deleted does not count as active.
+            val c: Cursor = sqlDB.rawQuery("select _id, length, deleted = 0 as active from ttrain", null)
             if (c.count > 0) {
                 c.moveToFirst()
                 while (!c.isAfterLast) {
                     put(
                         c.getInt(c.getColumnIndex("_id")),
-                        c.getInt(c.getColumnIndex("length"))
+                        ProgramLength(
+                            length = c.getInt(c.getColumnIndex("length")),
+                            isActive = c.getInt(c.getColumnIndex("active")) == 1
+                        )
                     )
                     c.moveToNext()
                 }
@@ -47,25 +53,58 @@
         return personalProgramNames[programId]?.takeIf { it.isNotBlank() } ?: MPrograms.getPName(context, programId)
     }
 
-    fun getProgramsForHome(): List<ProgramsForHome> {
+    fun getProgramsForHome(): List<ProgramsForHome> = takePlannedPrograms(getTodayCompletedTimes())
+
+    /**
+     * Both lists come from one read of ttraindone, so each run of today is in exactly one of them:
+     * as the time of a plan entry or as an extra session.
+     */
+    fun getTodayOverview(): TodayOverview {
+        val completedByProgramId = getTodayCompletedTimes()
+        // The planned entries must be built first, because they take their times off the queues.
+        val planned = takePlannedPrograms(completedByProgramId)
+        return TodayOverview(planned, getExtraPrograms(completedByProgramId))
+    }
+
+    private fun getTodayCompletedTimes(): Map<Int, ArrayDeque<String>> {
         val todayCompleted: List<ProgramsForHome> = getTodayCompleted()
         // Each queue holds completion times newest first, because the query orders by mdate desc.
         // With plan [5,5,7] and runs of 5 at 09:00 and 18:00, the first 5 gets 18:00, the second
         // gets 09:00, and 7 stays not completed.
-        val completedByProgramId = todayCompleted.groupBy { it.id }.mapValues { (_, values) ->
+        return todayCompleted.groupBy { it.id }.mapValues { (_, values) ->
             ArrayDeque(values.map { it.timeData })
         }
-        val planProgramsList = planData.planProgramsList
-        return planProgramsList.map { id ->
+    }
+
+    /**
+     * Takes the time of each completed entry off its queue, so only runs beyond the plan remain.
+     */
+    private fun takePlannedPrograms(completedByProgramId: Map<Int, ArrayDeque<String>>): List<ProgramsForHome> {
+        return planData.planProgramsList.map { id ->
             val timeData = completedByProgramId[id]?.pollFirst()
             ProgramsForHome(
                 id = id,
                 name = getProgramName(id),
-                time = programLengths[id] ?: 0,
+                time = programLengths[id]?.takeIf { it.isActive }?.length ?: 0,
                 isCompleted = timeData != null,
                 timeData = timeData.orEmpty(),
             )
         }
+    }
+
+    private fun getExtraPrograms(remainingByProgramId: Map<Int, ArrayDeque<String>>): List<ProgramsForHome> {
+        return remainingByProgramId.flatMap { (id, times) ->
+            times.map { timeData ->
+                ProgramsForHome(
+                    id = id,
+                    name = getProgramName(id),
+                    time = programLengths[id]?.length ?: 0,
+                    isCompleted = true,
+                    timeData = timeData,
+                    isExtra = true,
+                )
+            }
+        }.sortedByDescending { it.timeData }
     }
 
     /**
@@ -100,6 +139,17 @@
             val name: String,
             val time: Int,
             val isCompleted: Boolean,
-        val timeData: String = ""
+        val timeData: String = "",
+        val isExtra: Boolean = false
     )
+
+    /**
+     * planned equals the result of getProgramsForHome, extra holds the runs beyond it, newest first.
+     */
+    class TodayOverview(
+        val planned: List<ProgramsForHome>,
+        val extra: List<ProgramsForHome>
+    )
+
+    private class ProgramLength(val length: Int, val isActive: Boolean)
 }
